The vaccine plan screens always list every dose of a plan entry, free and self-paid alike. Parents who only want the free, state-covered schedule cannot narrow the preview or the grouped list to those doses. A plan item should be able to show only free vaccines, either from the start or switched later, and say how many entries the filter hides so a screen can hint at them. The plan's month range must not move when the filter is on. With the filter off, output must stay exactly as it is today.

Today setVaccines does two jobs in one pass. It works out minMonth and maxMonth over every ZhenCi, then builds two views. The first is a preview: the first three entries in input order, sorted with the comparator. The second is the grouped list: the caller's list sorted in place, bucketed by getInoculateDays in a SparseArray, and flattened into header and entry GroupData rows. Nothing in this path can leave an entry out. The comparator already separates free from paid vaccines by putting free ones first. So the class knows the distinction it needs, but it only uses it for ordering, never for selection.

The difficulty with adding a filter is that everything is computed once, from the list handed to setVaccines. Once setVaccines returns, the class has lost the input order the preview depends on, because the caller's list has been sorted in place. If a screen wants to toggle the filter later, there is nothing to rebuild from. So I keep a copy of the entries in input order, sourceZhenCis, taken before the in-place sort. I move list building into a private buildLists method that works from that copy.

The caller's list still has to be sorted in place. That is existing behaviour the method comment promises, and other code may rely on it. So setVaccines keeps the Collections.sort on zhenciList right after taking the copy. buildLists then never touches the caller's list. It filters the copy into a visible list, builds the preview from the first three visible entries in input order, and sorts a separate copy of visible for the grouping. Collections.sort is stable, and the copy starts in the same input order as the caller's list. With the filter off, the sorted copy therefore has exactly the order the caller's list ends up in, and the grouped rows are identical to today's.

The min and max months stay in setVaccines and are computed over all entries, not the visible ones. VaccinePlan builds its date window from item.getMinMonth() and item.getMaxMonth() and the baby's birthday. If the window shrank when paid doses were hidden, the plan would move on the timeline just because of a display preference. The filter is a presentation choice, so the range covers every entry regardless, and I say so in the comment on the -1 initialisation.

For the public surface I considered only a setter. But a screen that knows up front it wants free doses would then build the lists twice, once in the constructor and once after setFreeOnly(true). A second constructor taking the flag sets freeOnly before setVaccines runs, so the first build is already filtered. The existing single-argument constructor stays and leaves freeOnly false. VaccineUtils, which calls new PlanItem(list), therefore gets the same lists as before. setFreeOnly returns early when the value does not change, so repeated calls from a toggle do no work. isFreeOnly lets a screen read the state back.

I also add getHiddenCount, filled in by buildLists as the size of the source list minus the visible list. Without it, a screen that hides paid doses has no cheap way to say that some entries are hidden. The count is zero when the filter is off.

An alternative would be to filter in the adapters, the VaccineFullAdapter classes in the two fragments that take a List of PlanItem.GroupData. That would leave empty group headers whenever all entries under one inoculate-day value are paid, and each adapter would have to repeat the work. Filtering before grouping avoids both problems. A day with no visible entries never gets a SparseArray key, so no header row is produced for it.

Take an example with A (id 5, paid, days 0), B (id 2, free, days 0), C (id 7, free, days 30) and D (id 1, paid, days 30), in that input order. Today the preview is the first three, A, B and C, sorted to B, C, A. The sorted list is B, C, D, A. The grouped rows are: header 0, B, A, header 30, C, D. With the filter off, the new code gives exactly that again, and getHiddenCount returns 0. With the filter on, visible is B, C, so the preview is B, C and the rows are header 0, B, header 30, C. getHiddenCount returns 2. minMonth and maxMonth are the same in both cases, because they still come from all four entries.

Edge cases. A plan entry whose doses are all paid, with the filter on, yields an empty preview, an empty grouped list and a hidden count equal to the entry count. The months stay as computed from all entries. An empty input list leaves both months at -1, as before, with empty lists and a hidden count of 0. setFreeOnly is only reachable after a constructor has run setVaccines, so sourceZhenCis is always set when buildLists runs.

One thing callers must know: a rebuild replaces shortZhenCis and fullZhenCis with new list objects rather than clearing the old ones. An adapter that holds the list from an earlier getGroupList call will not see the change. It has to fetch the list again after toggling. This matches how setVaccines already behaves, since it also creates fresh lists each time. I put the rebuild behaviour in the setter's comment, not in the getters.

Besides the new methods, the class header comment and the preview comment need updating. The header should mention the filter. The preview comment now talks about the first three shown entries rather than the first three entries. The comment about sorting the caller's list stays beside the sort in setVaccines, where it is still true. The SparseArray ordering comment moves with the grouping code unchanged, because keys still come out in ascending order and entries keep comparator order within a group.

A test should pin down several things. With the filter off, the preview, the grouped rows and the months are unchanged for a mixed free and paid list like the example above, and the caller's list still ends up sorted in place. With the filter on, through either the constructor or the setter, paid entries disappear from both views, groups with no free entries produce no header, getHiddenCount is 2 for the example, and the months still span all four entries. Toggling back to off should restore the full rows exactly.

@@ -3,7 +3,9 @@
  * setVaccines records the lowest minimum month and the highest maximum month, and keeps a sorted
  * preview of at most three entries. It also builds a flat list in which each distinct
  * inoculate-day value gets a header followed by its entries. The comparator puts free vaccines
- * first, then orders by ascending id.
+ * first, then orders by ascending id. An optional free-only filter leaves entries whose vaccine
+ * is not free out of the preview and the grouped list, and counts how many it left out; the
+ * month range always covers every entry.
  */
 package com.obrodex.xym.ui.vo;
 
@@ -25,6 +27,9 @@
 	private List<GroupData> fullZhenCis;
 	private List<ZhenCi> shortZhenCis;
 	private VaccinePlan plan;
+	private List<ZhenCi> sourceZhenCis;
+	private boolean freeOnly;
+	private int hiddenCount;
 	/**
 	 * One row of the grouped list: a header when isGroup is true, with zhenCi null, or an entry
 	 * that holds a ZhenCi; both carry the group's day offset, and plan is set only on headers.
@@ -63,6 +68,11 @@
 	public PlanItem(List<ZhenCi> zhenCis) {
 		setVaccines(zhenCis);
 	}
+
+	public PlanItem(List<ZhenCi> zhenCis, boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		setVaccines(zhenCis);
+	}
 	
 	public int getMinMonth() {
 		return minMonth;
@@ -74,7 +84,7 @@
 
 	public void setVaccines(List<ZhenCi> zhenciList) {
 		// -1 marks a month that is not yet set, so an empty list leaves both at -1; the month
-		// values are cast to int.
+		// values are cast to int. The range covers every entry, whether or not freeOnly hides it.
 		minMonth = -1;
 		maxMonth = -1;
 		for (ZhenCi z : zhenciList) {
@@ -95,23 +105,45 @@
 			}
 		}
 		
+		// Keeps the entries in input order so the lists can be rebuilt when the filter changes.
+		sourceZhenCis = new ArrayList<ZhenCi>(zhenciList);
+		// Sorts the caller's list in place.
+		Collections.sort(zhenciList, comparator);
+		buildLists();
+	}
+
+	/**
+	 * Rebuilds the preview and the grouped list from the stored entries. When freeOnly is set,
+	 * entries whose vaccine is not free are left out of both and counted in hiddenCount.
+	 */
+	private void buildLists() {
+		List<ZhenCi> visible = new ArrayList<ZhenCi>();
+		for (ZhenCi z : sourceZhenCis) {
+			if (!freeOnly || z.getVaccine().isFree()) {
+				visible.add(z);
+			}
+		}
+		hiddenCount = sourceZhenCis.size() - visible.size();
+
 		shortZhenCis = new ArrayList<ZhenCi>();
 		fullZhenCis = new ArrayList<GroupData>();
-		// The preview takes the first three entries in input order and sorts only those, so it can
-		// differ from the top three of the sorted full list.
-		if (zhenciList.size() > 3) {
-			shortZhenCis.addAll(zhenciList.subList(0, 3));
+		// The preview takes the first three shown entries in input order and sorts only those, so
+		// it can differ from the top three of the sorted full list.
+		if (visible.size() > 3) {
+			shortZhenCis.addAll(visible.subList(0, 3));
 		} else {
-			shortZhenCis.addAll(zhenciList);
+			shortZhenCis.addAll(visible);
 		}
 		Collections.sort(shortZhenCis, comparator);
 
-		// Sorts the caller's list in place.
-		Collections.sort(zhenciList, comparator);
+		// The sort is stable and the copy starts in input order, so with the filter off this gives
+		// the same order as the sorted caller's list.
+		List<ZhenCi> sorted = new ArrayList<ZhenCi>(visible);
+		Collections.sort(sorted, comparator);
 		// SparseArray keeps its keys in ascending order, so groups come out by increasing
 		// inoculate days, and entries within a group keep the comparator order.
 		SparseArray<List<ZhenCi>> groups = new SparseArray<List<ZhenCi>>();
-		for (ZhenCi z : zhenciList) {
+		for (ZhenCi z : sorted) {
 			List<ZhenCi> zcis = groups.get(z.getInoculateDays());
 			if (zcis == null) {
 				zcis = new ArrayList<ZhenCi>();
@@ -137,6 +169,30 @@
 		}
 	}
 	
+	/**
+	 * Shows only free vaccines when on, or all entries when off. If the setting changes, the
+	 * preview and the grouped list are rebuilt as new lists, so fetch them again afterwards.
+	 * The month range always covers every entry.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		buildLists();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	/**
+	 * Number of entries left out of the preview and the grouped list by the free-only filter.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public List<ZhenCi> getShortList() {
 		return shortZhenCis;
 	}
